The experience line on the VIP honour page shows the wrong numbers. Today it shows experience minus the next-level requirement over experience. A member partway to the next level therefore sees a negative count over their own total, for example "-300/500". A member with no experience sees a nonsensical denominator of zero. The line should read as experience earned out of experience needed for the next level. It should never go negative or above full, and it should stay sensible when no next level is reported. This is the main progress indicator on the page.

The level card is filled in `withData` when the "userLevel" reply arrives. The handler reads `experience` into `jy` and `nextExperience` into `needjy`. It then writes `(jy-needjy)+"/"+jy` into `tv_dd`, right above `tv_level`, which gets "VIP" plus the level. The left side of that slash is the difference between what the member has and what the next level asks for. The right side is what the member has. Read as a progress fraction, that is upside down on both ends.

The names are the clearest hint about what the server means. `nextExperience` is very probably the experience total that the next level asks for, the threshold at which the level ticks over. On that reading, anyone who has not yet reached the next level has `jy < needjy`. The numerator `jy-needjy` is then negative for every member the progress line exists for.

Two concrete inputs show the problem. With `experience` 500 and `nextExperience` 800, the current line prints "-300/500". The member sees a negative number over their own total, and nothing says how far they are from 800. With `experience` 0 and `nextExperience` 100, a fresh account, it prints "-100/0", a negative over a zero. The only case that looks right by accident is `nextExperience` 0. There `5000` experience gives "5000/5000", which happens to read as a full bar.

What the page should say is "earned/needed": 500 and 800 should give "500/800", and 0 and 100 should give "0/100". That is what a player expects from a bar labelled with two numbers under a level badge. It also needs no arithmetic that could go negative in the normal case.

I pull the formatting into a small helper, `progressText(int experience, int nextExperience)`, and have `withData` call it. I could just swap the expression inline to `jy+"/"+needjy`. But the two edge cases below each need a branch, and writing them inside the `switch` case would bury the rule among the JSON reads and the perk tiles. A helper also takes plain ints and has no view or fragment state. I make it a package-private static method so a plain JVM unit test can call it without inflating the fragment.

The first edge case is when no next level is reported, `nextExperience` zero or below. That probably happens at the top level. Printing "5000/0" would be worse than today. Today's output happens to be "5000/5000" for that input, and a full bar is the right message for someone with nothing left to reach. So in that case the helper returns the earned amount over itself. For 5000 and 0, the old line and the new helper agree on "5000/5000". The fix does not change what top-level members see.

The second edge case is overshoot, where `experience` is above `nextExperience`. That can happen if the reply is a little stale, or if the level is recomputed on the server after the counters. A line like "820/800" reads as broken. I clamp the earned part to the requirement, so the member sees "800/800" until the level catches up. I also clamp a negative `experience` up to zero. The server should never send one, but a negative earned count is exactly the symptom being fixed, and one `Math.max` keeps it out for good.

I leave the rest of the handler alone on purpose. The comment above it says all three keys must be present because `get` returns null for a missing key. That stays true, because the helper is fed the same two `getAsInt` results. The level text, the `level>35` threshold and the seven perk tiles are unrelated to the progress line and keep their behaviour exactly. The request in `getData` still sends only the token, so nothing the server relies on changes.

Two comments need mending. The file header says the handler "fills the two level texts". That is still literally true, but I reword it to say what the progress text means, so the next reader does not reintroduce the subtraction. Next to the `setText` call I add a short note that the line reads as earned/needed and never goes negative, pointing at the helper for the edge cases.

Nothing outside this class reads `tv_dd`'s content as far as I can tell. The generated view binding only wires the field to `R.id.tv_dd`, and the field and its id stay as they are. So the only change anyone notices is the text itself.

A test should pin the helper directly with the cases above. 500 and 800 give "500/800". 0 and 100 give "0/100". 800 and 800 give "800/800", the exact boundary where the level is about to tick. 820 and 800 give "800/800" through the clamp. 5000 and 0 give "5000/5000" for the no-next-level case. A negative experience, say -5 with 100, gives "0/100". The boundary case matters most, because an off-by-one in the clamp would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP level and a grid of perks. initDatas builds a four-column grid with an
  * empty adapter and then asks the presenter for the level, sending the stored token. The
- * presenter's reply arrives in withData under the tag "userLevel". That handler fills the two
- * level texts and, above level 35, adds the perk tiles. The adapter must exist before the reply
+ * presenter's reply arrives in withData under the tag "userLevel". That handler fills the level
+ * text and the experience progress text, which reads as experience earned out of the experience
+ * the next level needs, and, above level 35, adds the perk tiles. The adapter must exist before the reply
  * arrives, because withData writes straight into it.
  */
 package com.system.miyoproject.ui.user;
@@ -57,7 +58,9 @@
                 JsonObject jsonObject = GsonUtil.GsonToBean(o, JsonObject.class);
                 int jy = jsonObject.get("experience").getAsInt();
                 int needjy = jsonObject.get("nextExperience").getAsInt();
-                tv_dd.setText((jy-needjy)+"/"+jy);
+                // Progress reads as earned/needed towards the next level and never goes negative;
+                // progressText handles the top level and a reply that overshoots the requirement.
+                tv_dd.setText(progressText(jy, needjy));
                 int level = jsonObject.get("level").getAsInt();
                 tv_level.setText("VIP"+level);
                 // Only levels 36 and up get the seven perk tiles; at level 35 or below the grid
@@ -94,6 +97,24 @@
         mPresenter.userLevel(params);
     }
 
+    /**
+     * Builds the "earned/needed" text shown under the VIP level.
+     * nextExperience is the experience total the next level asks for. When no next level is
+     * reported (zero or below) the bar is shown as full with what has been earned. Earned
+     * experience is kept between zero and the requirement, so the text never shows a negative
+     * count or more than a full bar.
+     */
+    static String progressText(int experience, int nextExperience) {
+        int earned = Math.max(experience, 0);
+        if (nextExperience <= 0) {
+            return earned + "/" + earned;
+        }
+        if (earned > nextExperience) {
+            earned = nextExperience;
+        }
+        return earned + "/" + nextExperience;
+    }
+
     @Override
     protected void refreshData(String TAG, Object o) {
 
